On the stock alerts screen, switching an alert on or off or deleting it changes the list at once, but a failed request never undoes that. The switch keeps a state the server refused, and a deleted alert stays gone although it still exists. Users are misled about which alerts will fire.

After a failed request, the row should again show what the server holds: the switch flips back, or the alert returns to its place. A switch should not accept another change while its request is running. Deleting the last alert should show the empty view. Existing messages stay.

Both row actions on this screen are optimistic. The delete handler takes the item out of items, drops its show type from formShowTypes and notifies the adapter, and only then calls the server. The switch handler writes the new value into item.triggered and then calls modifyWarning. That order makes the screen feel quick and I want to keep it. What is missing is the other half of an optimistic update, which is taking it back when the server says no.

The delete callback shows the gap plainly. Its onError only calls super, and its unsuccessful branch only shows the message. The comment in the delete handler even says that the row is not restored. The toggle callback has no onError of its own, and on an unsuccessful reply it shows the message and leaves item.triggered alone. Until something reloads the alerts, the list claims a state that the server does not have.

A concrete toggle: an alert has triggered false, so bind shows the switch on. The user turns it off, isChecked is false and equals triggered, so triggered becomes true and status 2 is sent. If the reply is unsuccessful, the present code shows the message and the switch stays off, while the alert is still active on the server. With the change, triggered goes back to false, the row is bound again, and the switch is on beside the same message.

A concrete delete: take rows A with type 1, B with type 12 and C with type 13, with formShowTypes holding 12 and 13. Deleting B leaves A and C, and 13 alone. If the server refuses, that is how things stay today, so the add and edit screens would also be handed a list without 12. Under the new code B returns at index 1 between A and C, and 12 is in formShowTypes again. It is appended, so the order becomes 13, 12. I expect the receiving screens to care only about membership, but that is worth checking.

The tempting shortcut is to call loadWarnings whenever a request fails. I don't want that. The commonest cause of failure is probably a lost connection, and then the reload fails too and likely replaces the whole list with an error view, when all that was needed was to put one row back. The other alternative, waiting for the reply before touching the list, would give up the immediate response the handlers are built around. A local undo costs little, because the handler already knows the item, its position and its previous value.

Undoing a toggle gets awkward if several requests for the same alert overlap. Suppose the user taps off, on, off quickly and the first request fails while the third is still out. Restoring the value from before the first tap would contradict the third. I could number the requests and ignore stale replies, but it is simpler to allow only one at a time. The switch is disabled when the request goes out and enabled again when it settles, so each request has exactly one previous value, the opposite of the one requested.

That pending state can't live only in the view, because a row can be rebound or recycled while the request runs. I keep a set of pending alerts in the activity, and bind derives the enabled flag from it. The handler also disables the button directly, so the effect is immediate without a rebind. The one cost is that a request which never ends would leave its switch disabled; an ordinary network timeout probably bounds that, since it arrives through onError.

Reloads are the other complication. A pull-to-refresh during a request replaces the item objects, so the item held by the callback may no longer be the one on screen. I therefore find the row by a key instead of by reference. The id alone may not be enough: the delete request sends ids in two separate lists, one for form alerts and one for the rest, and nothing here promises that ids are unique across both. The key joins the kind and the id.

With a key lookup, settling a toggle means writing the value the server now holds both to the original item and to whichever row carries the same alert. That covers success as well as failure, because a reload answered before the toggle took effect would otherwise bring back the old value and leave it there. Updating the original item matters when the alert is deleted while its toggle is out and the deletion then fails: the item put back carries the settled value.

Restoring a deleted row needs two guards. If a reload has already brought the alert back, inserting it again would duplicate the row and its show type, so a matching key means there is nothing to do. And the list may have become shorter in the meantime, so the index is capped at the current size. Conversely, if the deletion succeeds after a reload has returned the row, the success branch removes it again. If two deletions are out and both fail, the two rows can come back in swapped order until the next load, which I accept.

The empty view belongs to the same purpose. Today, removing the only row merely notifies the adapter, which leaves a blank area rather than the empty view. Removal now switches to the empty view when nothing remains, and restoration switches back to the list view only if the list had been empty. Making that conditional avoids disturbing whatever the state layout shows in other cases.

The delete request is composed with bindToLifecycle, so a pause probably ends it without either callback running. The class loads the alerts again on resume as far as I know, which would then show the true state. The toggle request is not bound that way, and I leave it so: binding it could cancel a change the user has asked for. Both callbacks already show toasts, so they presumably arrive on the main thread, but since they now touch the adapter that should be confirmed.

The test for a form alert, type 18 or 11 through 17, is written out twice and would now be needed in two more spots, so I give it one home and use it for the requests too. The endpoints, request bodies and existing messages stay as they are. The intent extras are not involved either, so the bottom bar that calls start and the link resolver that fills in market, code and showHud keep working unchanged.

Tests should pin down the outcomes rather than the calls. A refused toggle and one that ends in onError both restore the switch and enable it; a successful one keeps the new value. A refused deletion of B gives A, B, C with 12 present once. Deleting the only alert shows the empty view, and its refusal brings the row and the list view back. A refresh during a failing deletion must leave one copy, and a refresh during a successful one must leave none. I would also look at a restored row on a device, to see that its swipe menu is closed.

@@ -5,7 +5,8 @@
  * subscription. Pull-to-refresh repeats both steps. The stream and the subscription handle depend
  * on the user's quote permission level for the stock's market. Toggling or deleting an alert
  * updates the local list first and then calls a form-alert or a price-alert request, chosen by the
- * alert's type. formShowTypes holds the show types of the listed form alerts; it is passed to the
+ * alert's type. If that request fails, the local change is undone. A switch is disabled while its
+ * request runs. formShowTypes holds the show types of the listed form alerts; it is passed to the
  * add and edit screens.
  */
 package com.fentalor.stock.module.quote.stockquote;
@@ -63,7 +64,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockWarningActivity extends BaseActivity {
     /**
@@ -93,9 +96,16 @@
     private String showHud;
 
     /**
-     * Show types of the form alerts now listed; rebuilt on every alert load and trimmed on delete.
+     * Show types of the form alerts now listed; rebuilt on every alert load, trimmed on delete and
+     * extended again when a failed delete puts its row back.
      */
     private ArrayList<Integer> formShowTypes = new ArrayList<>();
+
+    /**
+     * Keys of the alerts whose on/off request has not been answered yet; their switches are
+     * disabled. Kept outside the rows so that rebinding or reloading does not lose it.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     public static void start(Context context, Stock stock) {
         Intent intent = new Intent(context, StockWarningActivity.class);
@@ -413,6 +423,67 @@
             return new OptionViewHolder(view);
         }
 
+        /**
+         * Returns the row that now shows the same alert, or -1. A reload replaces the item
+         * objects, so rows are matched by key and not by reference.
+         */
+        private int findWarningRow(StockWarningAdapter.WarningItem item) {
+            String key = warningKey(item);
+            for (int i = 0; i < items.size(); ++i) {
+                if (key.equals(warningKey(items.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeWarningRow(int position) {
+            StockWarningAdapter.WarningItem item = items.get(position);
+            items.remove(position);
+            // Integer.valueOf makes this remove(Object), dropping one matching show type; with
+            // an int it would remove by index instead.
+            formShowTypes.remove(Integer.valueOf(item.type));
+            notifyItemRemoved(position);
+            if (items.isEmpty()) {
+                stateLayout.showEmptyView();
+            }
+        }
+
+        /**
+         * Puts a row back after its deletion failed. Does nothing if a reload has already brought
+         * the alert back.
+         */
+        private void restoreWarningRow(StockWarningAdapter.WarningItem item, int position) {
+            if (findWarningRow(item) >= 0) {
+                return;
+            }
+            boolean wasEmpty = items.isEmpty();
+            // The list may have become shorter since the row was removed.
+            int index = Math.min(position, items.size());
+            items.add(index, item);
+            if (isFormWarning(item)) {
+                formShowTypes.add(item.type);
+            }
+            notifyItemInserted(index);
+            if (wasEmpty) {
+                stateLayout.showCustomView();
+            }
+        }
+
+        /**
+         * Ends a pending on/off request with the value the server now holds, and enables the
+         * switch again. The passed item is updated too, in case it is restored later.
+         */
+        private void settleToggle(StockWarningAdapter.WarningItem item, boolean triggered) {
+            pendingToggles.remove(warningKey(item));
+            item.triggered = triggered;
+            int row = findWarningRow(item);
+            if (row >= 0) {
+                items.get(row).triggered = triggered;
+                notifyItemChanged(row);
+            }
+        }
+
         class OptionViewHolder extends RecyclerView.ViewHolder {
             View contentView;
             SwipeMenuLayout swipeLayout;
@@ -464,15 +535,11 @@
                 }
 
                 StockWarningAdapter.WarningItem item = items.get(adapterPosition);
-                // The row is removed locally before the server call; if deletion fails, only a
-                // toast reports it and the row is not restored.
-                items.remove(adapterPosition);
-                // Integer.valueOf makes this remove(Object), dropping one matching show type; with
-                // an int it would remove by index instead.
-                formShowTypes.remove(Integer.valueOf(item.type));
-                optionAdapter.notifyItemRemoved(adapterPosition);
+                // The row is removed locally before the server call; if deletion fails, it is put
+                // back at this position.
+                removeWarningRow(adapterPosition);
                 // 删除提醒
-                deleteWarning(item);
+                deleteWarning(item, adapterPosition);
             }
 
             //点击切换按钮,先更新item.triggered的值,然后通过接口更新提醒状态
@@ -488,6 +555,9 @@
                 // isChecked false equals triggered, triggered becomes true, and status 2 is sent.
                 if (item.triggered == isChecked) {
                     item.triggered = !isChecked;
+                    // No second change until the reply, so a failure has one value to go back to.
+                    pendingToggles.add(warningKey(item));
+                    buttonView.setEnabled(false);
                     // 设置到服务器
                     modifyWarning(item);
                 }
@@ -502,6 +572,7 @@
                 // setChecked can fire the change listener; onSwitchChanged ignores it because the
                 // values already agree.
                 switchView.setChecked(!item.triggered);
+                switchView.setEnabled(!pendingToggles.contains(warningKey(item)));
             }
         }
     }
@@ -520,7 +591,7 @@
         Observable<BaseResponse<Object>> observable;
         // Types 18 and 11 through 17 go to the form endpoint with a form show type. Every other
         // type goes to the price endpoint with a condition show type and value.
-        if (item.type == 18 || (item.type >= 11 && item.type <= 17)) {
+        if (isFormWarning(item)) {
             body.setFormShowType(item.type);
             observable = newsLoader.stockFormWarning(body);
         } else {
@@ -528,13 +599,25 @@
             body.setConditionValue(item.value);
             observable = newsLoader.stockPriceWarning(body);
         }
-        // Only an unsuccessful reply shows its message; errors are left to ResponseCallback.
+        // The row already shows the requested value; a failure puts the opposite one back.
+        boolean requested = item.triggered;
+        // Only an unsuccessful reply shows its message; reporting errors is left to
+        // ResponseCallback.
         observable.subscribe(
                 new ResponseCallback<BaseResponse<Object>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        optionAdapter.settleToggle(item, !requested);
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse<Object> baseResponse) {
                         super.onSuccess(baseResponse);
-                        if (!baseResponse.isSuccess()) {
+                        if (baseResponse.isSuccess()) {
+                            optionAdapter.settleToggle(item, requested);
+                        } else {
+                            optionAdapter.settleToggle(item, !requested);
                             DialogHelper.showToastLong(baseResponse.getMsg());
                         }
                     }
@@ -542,15 +625,30 @@
     }
 
     /**
+     * Types 18 and 11 through 17 are form alerts; every other type is a price alert.
+     */
+    private boolean isFormWarning(StockWarningAdapter.WarningItem item) {
+        return item.type == 18 || (item.type >= 11 && item.type <= 17);
+    }
+
+    /**
+     * Identifies an alert across reloads. The kind is part of the key because form and price
+     * alerts are separate lists on the server and their ids may overlap.
+     */
+    private String warningKey(StockWarningAdapter.WarningItem item) {
+        return (isFormWarning(item) ? "form_" : "price_") + item.id;
+    }
+
+    /**
      * Sends a single id in the delete list that matches the alert's kind, using the same type
-     * split as modifyWarning.
-     */
-    private void deleteWarning(StockWarningAdapter.WarningItem item) {
+     * split as modifyWarning. The position is where the row stood, so a failure can put it back.
+     */
+    private void deleteWarning(StockWarningAdapter.WarningItem item, int position) {
         DeleteNotifyRequest body = new DeleteNotifyRequest();
         body.setStockCode(stock.getCode());
         body.setStockMarket(stock.getMarket());
         ArrayList<String> list = new ArrayList<>();
-        if (item.type == 18 || (item.type >= 11 && item.type <= 17)) {
+        if (isFormWarning(item)) {
             list.add(item.id);
             body.setDelStockForms(list);
         } else {
@@ -562,17 +660,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        optionAdapter.restoreWarningRow(item, position);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         super.onSuccess(response);
-                        // The local row is already gone, so the reply only shows a success or
-                        // failure toast.
                         if (response.isSuccess()) {
+                            // The local row is normally gone already; a refresh answered before
+                            // the deletion may have brought it back.
+                            int row = optionAdapter.findWarningRow(item);
+                            if (row >= 0) {
+                                optionAdapter.removeWarningRow(row);
+                            }
                             // 提示删除成功
                             DialogHelper.showToastResId( R.string.delete_success);
                         } else {
+                            optionAdapter.restoreWarningRow(item, position);
                             DialogHelper.showToast(response.getMsg());
                         }
                     }
